On the help screen, Back never steps through the help pages. A reader who has followed two links has to leave the screen and start over to see the first page again. Back should return to the previously visited page and leave the screen only from the first one. Help pages need the same thing for their own back buttons: today their scripts can only close the screen, so please let them call goBack.back(), which closes the screen when there is no earlier page. The visited pages should also survive the activity being recreated, for instance on rotation.

The screen is a WebView with a bridge for page scripts registered under the name goBack. Despite that name, the only thing the bridge offers is close, which takes a string, ignores it and finishes the activity. The activity's own close method does the same. Nothing around these methods deals with the back key, so pressing it gets whatever the base activity does, which is probably the platform default of finishing. For a help page with links between topics that is awkward: the WebView keeps a list of visited pages, and the screen makes no use of it.

Suppose a reader opens page A, follows a link to B and then another to C. With the present code, Back on C most likely leaves the screen, and a script on C that wants to return to B can only call goBack.close with some string, which also leaves. A script that tries goBack.back() today fails, because the bridge has no such method. With the new code, Back on C finds that canGoBack is true, calls goBack on the WebView and shows B. A second press shows A, and a third finds no earlier entry and falls through to the inherited handling.

I want one decision shared by both entry points, so I put it in showPreviousPage, which either moves back and returns true or does nothing and returns false. The caller then decides how to leave. For the back key that is super.onBackPressed, so anything the base class does on the way out still happens. For the script it is finish, which matches what close does on the same bridge. Routing the script through onBackPressed would be shorter, but it would let base class behaviour meant for a key press leak into a call that pages make deliberately.

Making close itself step back is the other option the code suggests, and I reject it. Existing pages call goBack.close to leave, and its meaning has to stay the same for them. A separate method is the compatible way, and since page authors must know its name, back is the natural one on an object called goBack. It takes no argument: the string on close is ignored, and there is no reason to repeat that on a new method.

Threading matters here. Methods exposed with JavascriptInterface are called on a background thread owned by the WebView, while canGoBack and goBack must run on the main thread. The bridge method therefore hands its work to runOnUiThread. The check and the move both sit inside that runnable, so the history cannot be tested on one thread and acted on later from another. The back key already arrives on the main thread and needs none of this.

Recreation is the remaining gap. A WebView does not put its history into the saved instance state by itself, so after a rotation that recreates the activity the reader on C has nothing to go back to, and onCreate ends by calling loadDefaultPage as on a first start. I save the history with saveState into a bundle of its own under one key. saveState returns null when there is no history, and in that case I store nothing, so the restoring side only has to look for the key.

Restoring comes last in onCreate, after loadDefaultPage. The class comment says that loadPage replaces the client and the mixed-content setting, and restoreState starts loading the current entry, so that page should load under the final client and have its loading dialog handled as usual. On a first start savedInstanceState is null, the method returns at once, and onCreate ends as it does now. One thing to check is whether anything loads the first page later than onCreate; if so, that page would probably land on top of the restored history.

I declare the override of onSaveInstanceState public. The platform has it as protected, and widening it is allowed; onCreate in this class is widened too, and if the base activity has made the method public, a protected override would not compile.

There are behaviours I accept. A jump to an anchor within a page counts as an entry, so Back undoes it first, which is what a reader expects from a table of contents. A page that forwards by script could send the reader forward again after each step back; goBack.close still leaves in that case. While the loading dialog is up it may take the key press itself, and that depends on how the base class builds it, so it needs checking on a device.

A test should visit A, B and C, press Back twice and expect A with the activity still open, then press again and expect it to finish. The same sequence through goBack.back() should give the same result, while goBack.close from C must still finish immediately. Recreating the activity on C and then pressing Back should show B. A recreation before any page has been visited should start like a fresh launch. The comments on the class and next to the bridge registration also need to mention the new behaviour, since they currently describe only closing.

@@ -5,6 +5,9 @@
  * loading dialog and calls loadDefaultPage. loadDefaultPage passes the primary type and the
  * language index to loadPage. loadPage replaces the client and the mixed-content setting chosen in
  * onCreate, so its choices are the ones in effect afterwards.
+ * The back key, and goBack.back() from a page script, step through the pages already visited and
+ * leave the activity only from the first one. The visited pages are kept in the saved instance
+ * state, so this still works after the activity is recreated.
  */
 package com.dorlebex.hitfitpro.common.scan;
 
@@ -40,6 +43,10 @@
 
     public String pendingUrl = "";
     public String pendingParam = "";
+
+    /** Key of the visited pages within the saved instance state. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     public final void loadPage(String url, String param) {
         // Replaces any earlier client: pages still toggle the loading dialog, and any SSL error
         // cancels the load instead of proceeding.
@@ -102,7 +109,7 @@
         // 支持 js
         settings.setJavaScriptEnabled(true);
         // Page scripts call goBack.close(...) to finish this activity; the string argument is
-        // ignored.
+        // ignored. They call goBack.back() to return to the previously visited page.
         webView.addJavascriptInterface(new JsBridge(this), "goBack");
 
         //允许网页弹出对话框
@@ -134,6 +141,48 @@
         });
 
         loadDefaultPage();
+
+        // Comes last so that the restored page loads under the client installed by loadPage.
+        restorePageHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when no page has been visited yet.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            webView.restoreState(history);
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page and returns true, or returns false when there is
+     * none. Must be called on the main thread.
+     */
+    public final boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -153,6 +202,20 @@
         public void close(String s) {
             ConnectTipActivity.this.finish();
         }
+
+        // Bridge methods run on a background thread, but the WebView may only be used on the
+        // main thread.
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showPreviousPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
 }
